When an image cannot be downloaded, because the URL fails, the tag is not a usable URL or sizing the result throws, the task hides the image view entirely. On the course and gift detail screens this makes the layout collapse around a missing picture, with no hint that an image belongs there. Callers should be able to pass an optional drawable resource that is shown in the view whenever loading fails. Existing callers that pass no such resource must keep today's behaviour: progress layout hidden, image view gone.

Today onPostExecute has two failure routes. When doInBackground returns null, the else branch hides pLayout if it exists and then calls imageView.setVisibility(GONE). When applying the bitmap throws, the catch block prints the stack trace and does the same two things. There is no other option. A failed download removes the picture from the layout and leaves nothing behind, which is a blunt result for detail screens whose design expects an image.

The missing piece is a way for a caller to say what should appear instead. A drawable resource id is the natural form. It is what an Android screen already has for a placeholder, it needs no extra loading, and ImageView.setImageResource applies it directly. I add a fourth constructor argument, fallbackResId, and store it in a field. The existing three-argument constructor delegates with 0. Both detail activities build the task with three arguments, so they keep compiling and keep getting exactly what they get today. Resource ids are never 0, so 0 is a safe value for "no fallback".

The two failure routes are identical, and they must stay identical after the change. So I pull them into one private method, showFailure. It hides pLayout when it is not null, as both routes do now. Then it shows the fallback and makes the view VISIBLE if fallbackResId is set, and otherwise sets the view to GONE as before. The catch block still prints the stack trace before calling it. I considered adding the fallback check in both places inline, but two copies of the same branching would drift apart easily. A single method also makes the behaviour obvious when reading onPostExecute.

I ruled out a Drawable or Bitmap argument. A Bitmap would have to be created by the caller on every screen. A Drawable instance can carry state shared between views. The id keeps the constructor cheap and the call sites trivial. I also ruled out showing the fallback while the download is in progress. pLayout already covers that phase, and mixing the two would change what callers see today on success.

Here are two examples. Suppose the download fails and the three-argument constructor is used. Under the present lines and under the new ones, pLayout becomes GONE and the image view becomes GONE, so nothing changes. Now suppose the same failure with the four-argument constructor and a real drawable id. pLayout becomes GONE, the view shows that drawable and is set to VISIBLE. A successful download, for example a 540x300 bitmap on a 1080 wide phone, still yields width 1080 and height 600, because the success path is untouched.

There is an edge case in the catch route. The exception can come after the layout params were already rewritten to the scaled size. On tablets the FIT_XY scale type may also already be set. The fallback then takes that size rather than the view's original one. I accept this, because the alternative of restoring the old params would need them saved before changing them, and that is beyond this small option. In the null-bitmap route the params are never touched, so the fallback appears at the view's layout size. If a caller passes an id that is not a real resource, setImageResource will likely fail at that point. Supplying a valid id is the caller's duty.

The header comment states that the image view is hidden when the download or the resizing fails. That is no longer always true, so I rewrite it to describe the fallback. The comment in the catch block likewise speaks only of hiding, so it gets the same correction. The new field and helper each get a short comment in the file's own Javadoc style.

A test should pin down four things. A null result with no fallback leaves both pLayout and the view GONE. A null result with a fallback id calls setImageResource with that id and leaves the view VISIBLE with pLayout GONE. A null pLayout does not break either route. An exception while applying the bitmap takes the same route as a null result.

@@ -3,8 +3,8 @@
  * on the UI thread shows it stretched to the supplied device width, with the height scaled to keep
  * the aspect ratio. doInBackground saves the view and its layout params into fields that
  * onPostExecute reads later, so one instance serves a single execute call. An optional progress
- * layout is hidden in every outcome, and the image view is hidden when the download or the
- * resizing fails.
+ * layout is hidden in every outcome. When the download or the resizing fails, the image view shows
+ * an optional fallback drawable resource if one was given, and is hidden otherwise.
  */
 package com.zentetix.framework;
 
@@ -38,10 +38,22 @@
     private static final int VISIBLE = 0;
     private static final int GONE = 8;
 
+    /**
+     * Drawable resource shown in the image view when the download or the resizing fails; 0 means
+     * none, in which case the image view is hidden.
+     */
+    private int fallbackResId = 0;
+
     public DownloadImagesTask(int widthDevice, Activity activity, LinearLayout pLayout) {
+        this(widthDevice, activity, pLayout, 0);
+    }
+
+    public DownloadImagesTask(int widthDevice, Activity activity, LinearLayout pLayout,
+            int fallbackResId) {
         this.widthDevice = widthDevice;
         this.pLayout = pLayout;
         mActivity = activity;
+        this.fallbackResId = fallbackResId;
     }
 
     protected Bitmap doInBackground(ImageView... view) {
@@ -138,20 +150,30 @@
                     imageView.setVisibility(VISIBLE);
                 }
             } catch (Exception e) {
-                // A failure while applying the image hides it instead of leaving a partly sized
-                // view.
+                // A failure while applying the image shows the fallback drawable, or hides the
+                // view when there is none, instead of leaving a partly sized view.
                 e.printStackTrace();
-                if (pLayout != null) {
-					pLayout.setVisibility(GONE);
-				}
-                imageView.setVisibility(GONE);
+                showFailure();
             }
         } else {
-            if (pLayout != null) {
-                pLayout.setVisibility(GONE);
-            }
-            imageView.setVisibility(GONE);
+            showFailure();
         }
 
     }
+
+    /**
+     * Hides the progress layout and either shows the fallback drawable in the image view or, when
+     * no fallback resource was given, hides the image view.
+     */
+    private void showFailure() {
+        if (pLayout != null) {
+            pLayout.setVisibility(GONE);
+        }
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
 }
